A strategy wrapped with a widget type only passes that type to intent steps sitting directly in its list. When the app is opened through a step that picks among several intents and prefers our own package, the started activity gets no widget type, so it can't tell which widget it came from. The widget type should arrive whichever of those intents is launched.

`WidgetTypeLaunchStrategyWrapper.launch` walks the steps of the inner strategy and writes `searchlib_widget_type` into the intent of each one that is a `BaseIntentHandlerStep`. A `PreferMyPackageStrategyStep` fails that `instanceof` check: it is a plain `LaunchStrategy.Step` that holds `BaseIntentHandlerStep` objects in its own `steps` list. The loop passes over it silently, and the comment above the loop admits as much. The program does build such grouped steps for informers and for opening the search app, and it wraps strategies with a widget type in its search deep link handling, so the combination is probably a normal one.

Take a strategy with two entries, a grouped step holding A and B followed by a plain URI step C, wrapped with the widget type `big`. Today only C carries the extra; if the group launches B, the activity reads null for `searchlib_widget_type`. With the new code A, B and C all carry `big` before the inner strategy starts. A strategy holding only C gives the same result before and after.

I want the group to tag its own members through a small package-private `putExtra`, with the wrapper choosing between the two kinds of step. Handing out the `steps` list would also work, but it is a fixed-size view over the constructor's array, and a caller could replace its entries by accident. Making the group a `BaseIntentHandlerStep` would satisfy the existing check, but that type has to supply a single main intent, and a group has none until it has chosen. Tagging only the chosen intent would mean passing the widget type into `resolveUrl`, whose signature belongs to the step interface. Tagging every member up front is simpler, and extras play no part in how Android matches an intent to an activity, so the group's choice is unaffected.

The key is now needed in two branches, so it becomes a private constant in the wrapper with exactly the same text, because receiving activities may read it by that name. The loop comment has to change as well, since it would otherwise still claim that grouped steps are left out. One visible consequence is that if a group falls back to another app, that app receives the extra too, which already happens for plain intent steps. An empty group simply does nothing, and launching twice overwrites the same key instead of piling up values. Steps that are neither kind are still skipped.

A test should wrap a strategy containing a group of two intent steps and one plain intent step, launch it, and check that all three intents hold the given type under `searchlib_widget_type`. It should also check that a group launched without the wrapper has no such extra, and that a step of another type beside the group causes no failure.

@@ -329,6 +329,16 @@
         public PreferMyPackageStrategyStep(@NonNull BaseIntentHandlerStep... steps) {
             // Arrays.asList gives a fixed-size list backed by the given array.
             this.steps = Arrays.asList(steps);
+        }
+
+        /**
+         * Puts a string extra into the intent of every step held here, because the one to be
+         * launched is only chosen in resolveUrl.
+         */
+        void putExtra(@NonNull String name, @NonNull String value) {
+            for (BaseIntentHandlerStep step : steps) {
+                step.getIntent().putExtra(name, value);
+            }
         }
 
         @Nullable
@@ -612,6 +622,11 @@
     public static class WidgetTypeLaunchStrategyWrapper implements LaunchStrategy {
 
         /**
+         * Key of the intent extra that carries the widget type to the started activity.
+         */
+        private static final String EXTRA_WIDGET_TYPE = "searchlib_widget_type";
+
+        /**
          * The inner strategy keeps the steps; this wrapper only adds the widget-type extra at
          * launch time.
          */
@@ -634,12 +649,14 @@
 
         @Override
         public boolean launch(@NonNull final Context context) {
-            // Only top-level BaseIntentHandlerStep instances get the extra, written into each
-            // step's stored intent before delegating so it is in place when the inner strategy
-            // starts it; steps held inside a PreferMyPackageStrategyStep are not visited.
+            // The extra is written into each step's stored intent before delegating so it is in
+            // place when the inner strategy starts it; a PreferMyPackageStrategyStep passes it on
+            // to all the steps it holds. Steps of any other type are skipped.
             for (LaunchStrategy.Step step : launchStrategy.getSteps()) {
                 if (step instanceof BaseIntentHandlerStep) {
-                    ((BaseIntentHandlerStep) step).getIntent().putExtra("searchlib_widget_type", widgetType);
+                    ((BaseIntentHandlerStep) step).getIntent().putExtra(EXTRA_WIDGET_TYPE, widgetType);
+                } else if (step instanceof PreferMyPackageStrategyStep) {
+                    ((PreferMyPackageStrategyStep) step).putExtra(EXTRA_WIDGET_TYPE, widgetType);
                 }
             }
             return launchStrategy.launch(context);
